The environments combo box listener counts every selection as an environment switch by the user, except the one it makes itself after "Configure Environments" is chosen. Code that owns the combo box has no way to bring it in line with a project's active environment without adding a false switch to the analytics.

Please give the owner a way to do that which is never counted. Real switches must always be counted, including the first one after "Configure Environments" when putting the selection back changed nothing. Choosing that entry should otherwise work as it does now.

The listener has one way of telling a user's choice from a selection made by code, the boolean isConfigureItemSelected. It becomes true when the configure entry is chosen, just before setSelectedItem puts the active environment back, and it becomes false when the next SELECTED event for any other item arrives. While it is false, each such event calls trackEvent with a new SwitchEnvironmentEvent. The flag therefore covers exactly one caller, the configure branch, and nobody outside the class can make use of it.

That is the gap. EnvironmentsToolbarComboBox creates this listener with its envComboBox and keeps it in a field, so it is the natural place from which to synchronise the box with a project. Suppose the box shows "No Environment" and the project's active environment is "Staging". If the owner calls setSelectedItem("Staging") on the box today, a SELECTED event arrives with the flag false, and a switch is recorded that no user made. Whether the toolbar already does this somewhere still has to be checked, but the listener offers it no alternative.

The flag also has a weakness that I should not carry into a public method. It is cleared by an event and not by the end of the call that set it. SBComboBox is probably a Swing JComboBox underneath, and a non-editable one ignores setSelectedItem for a value that is not in its list, while selecting the value already shown fires no item event. Take an active environment "Staging" that is missing from the list. Choosing the configure entry sets the flag, the restore fires nothing, and the flag stays true. When the user then picks "Production", that real switch is skipped, and only the one after it is counted.

For an owner synchronising the box, selecting what is already shown would be the common case, so a flag that waits for an event would lose real switches regularly. I therefore tie the flag to the duration of the call. A new showActiveEnvironment(WsdlProject project) reads the active environment, sets isShowingActiveEnvironment, calls setSelectedItem inside a try and clears the flag in the finally. With the missing "Staging" entry, the flag is false again as soon as the restore returns, and picking "Production" is recorded. With the synchronising example, the SELECTED event for "Staging" arrives while the flag is true and nothing is recorded.

I considered exposing a setter for the flag, or having the owner remove the listener and add it back around its own selection. Both leave the bookkeeping to every caller, and both leave the mapping of a DefaultEnvironment to "No Environment" to be repeated elsewhere. The configure branch already contains precisely the operation the owner needs, so moving it into the method and calling it from both sides keeps one copy of that rule. Taking the project as the parameter means a caller cannot ask for an environment that is not the active one.

The configure branch keeps its order: the selection is restored first, then ConfigureEnvironmentsMessage is posted for the same project. The else branch shrinks to a single condition, because it no longer has to clear anything. The approach does rely on item events being delivered before setSelectedItem returns. Swing works that way, and I expect SBComboBox not to change it, but that is worth confirming. The comments on the class and on the field both describe the restore as the only exception, so they have to be reworded.

A test should pin down four things with a combo box that has the listener attached. Calling showActiveEnvironment when the selection really changes tracks nothing. Calling it when the active environment is already shown, and then selecting another environment, tracks exactly one switch. Choosing the configure entry with an active environment absent from the list, and then selecting an environment, also tracks one. Finally, a project whose active environment is a DefaultEnvironment leaves "No Environment" selected.

@@ -2,7 +2,8 @@
  * Reacts to selections in the environments combo box, which holds a special "Configure
  * Environments" entry. Choosing that entry puts the selection back on the project's active
  * environment and posts a ConfigureEnvironmentsMessage asynchronously. Any other selection is
- * recorded as an environment switch for analytics, unless it came from that restore.
+ * recorded as an environment switch for analytics, unless this class made it: for that restore,
+ * or because the owner of the combo box asked for the active environment to be shown.
  */
 package com.welvitro.ready.functional.view;
 
@@ -23,16 +24,32 @@
 public class EnvironmentsComboBoxItemListener implements ItemListener {
     private final SBComboBox<String> comboBox;
     /**
-     * This is true between choosing the configure entry and the next SELECTED event, which the
-     * restoring setSelectedItem call is expected to produce.
+     * This is true only while showActiveEnvironment changes the selection, so that the events
+     * fired by that change are not counted as user switches.
      */
-    private boolean isConfigureItemSelected;
+    private boolean isShowingActiveEnvironment;
     public static final String CONFIGURE_ENVIRONMENTS_ITEM = "Configure Environments";
 
 
     public EnvironmentsComboBoxItemListener(SBComboBox<String> comboBox) {
         this.comboBox = comboBox;
-        isConfigureItemSelected = false;
+        isShowingActiveEnvironment = false;
+    }
+
+    /**
+     * Selects the active environment of the given project in the combo box. This is not recorded
+     * as an environment switch, because the user did not make the selection.
+     */
+    public void showActiveEnvironment(WsdlProject project) {
+        Environment activeEnvironment = project.getActiveEnvironment();
+        isShowingActiveEnvironment = true;
+        try {
+            // A DefaultEnvironment appears as "No Environment" rather than by its name.
+            comboBox.setSelectedItem(activeEnvironment instanceof DefaultEnvironment ? "No Environment" : activeEnvironment.getName());
+        } finally {
+            // Cleared here and not on the next event, as an unchanged selection fires none.
+            isShowingActiveEnvironment = false;
+        }
     }
 
     @Override
@@ -43,20 +60,11 @@
                 ModelItem selectedModelItem = SelectedModelItemProvider.getInstance().getSelectedModelItem();
                 WsdlProject project = (WsdlProject) ModelSupport.getModelItemProject(selectedModelItem);
 
-                // The flag is set before the selection is restored, so the event fired by the
-                // restore is not counted as a user switch.
-                isConfigureItemSelected = true;
-                Environment activeEnvironment = project.getActiveEnvironment();
-                // A DefaultEnvironment appears as "No Environment" rather than by its name.
-                comboBox.setSelectedItem(activeEnvironment instanceof DefaultEnvironment ? "No Environment" : activeEnvironment.getName());
+                // The configure entry is an action, not an environment, so it never stays selected.
+                showActiveEnvironment(project);
                 EventBus.getEventBus().postAsync(new ConfigureEnvironmentsMessage(project));
-            } else {
-                if (!isConfigureItemSelected) {
-                    Analytics.getAnalyticsManager().trackEvent(new SwitchEnvironmentEvent());
-                }
-                // Cleared after every other selection, so only the single event that immediately
-                // follows a restore is skipped.
-                isConfigureItemSelected = false;
+            } else if (!isShowingActiveEnvironment) {
+                Analytics.getAnalyticsManager().trackEvent(new SwitchEnvironmentEvent());
             }
         }
     }
